The styled price text on a selectable account always has one look: the amount is drawn in the T7 color with a hard-coded 50, and it cannot be built before a Context has been supplied. A screen with tighter rows, or one that marks the chosen account, has to build its own text. Let a screen choose the amount's color and size per account, and return to the standard look. A chosen color should remove the need for a Context. Refuse sizes of zero or less. Keep these choices out of the account's JSON, and change nothing for screens that choose nothing.

The styled price comes from getPriceSpanner, which fills the template "%s元/单" with the price converted by MoneyFormat.toYuan and then hands three things to setSizeOf: the T7 color, the literal 50, and the converted amount again. Nothing in that call depends on the caller. The color and the number are written into the expression, so every screen that wants the styled text gets the same emphasis whether it fits the layout or not.

A second constraint hides in the same expression. The color is resolved through mContext, which only setContext fills, so the method cannot run at all on an object that has not been given a Context. That is fair while the color is a resource. It stops being fair once a screen already holds the color it wants, because then the resource lookup serves no purpose.

The need is plausible from how the program treats this class. AccountDetailActivity and AccountUserDetailActivity both write the price with the same "%s元/单" template as plain text and do not go through the styled version. I can't say why they do so, but a fixed look is certainly no encouragement to use it. I leave those screens alone; what they call keeps its signature and its result.

The design I settle on is two display choices held by the account object: a color that may be absent, and a size that starts at 50. getPriceSpanner reads both instead of its literals. With neither chosen, setSizeOf receives exactly what it receives today, T7 resolved through mContext and 50, with the same amount string, so the standard look is not a separate code path that could drift away from the adjustable one.

The obvious alternative is to pass color and size as arguments to a second version of getPriceSpanner. I prefer state on the object because the class already works that way: the Context is handed over through a setter before the price text is asked for, and the styling belongs to the same preparation step. It also means that whatever code binds the row can keep calling the method it knows, while the code that decides which account is marked sets the look elsewhere.

For the color I take a resolved color value and not a resource id. Accepting an id would still force a lookup through mContext and keep the dependency I want to loosen. The risk is that both are plain ints, so someone can pass an R.color constant by mistake and get a strange tint with no compile error. The comment on the setter has to say clearly which of the two it expects.

An absent color needs a representation, and no int can serve as a marker, since 0 is a legitimate fully transparent color and -1 is opaque white. So the field is an Integer that stays null until a color is chosen. The null check sits in one getter that returns a plain int, and getPriceSpanner uses that getter, so unboxing never happens on a null value and the rule for the default lives in one place.

As an example, take an account with a Context set and no styling chosen. Today the call passes the resolved T7 color and 50, and under the new code it passes the same pair. Now take one where a screen picks 0xFFFF0000 and 36 without ever calling setContext. Today there is no way to express that, and asking for the price text makes ContextCompat work with a null Context, which fails. With the choice in place, setSizeOf gets 0xFFFF0000 and 36, and mContext is never touched.

Choosing only a size is the case most likely to surprise. An account set to 36 with no color still resolves T7, so it still needs setContext. Conversely, a color on its own leaves the size at 50 and needs no Context. The comments on the class and on mContext currently state the Context requirement without any condition, which becomes false, so both have to say that it applies only while no color has been chosen.

Sizes deserve a check that colors do not. Any int is a usable color, but a size of 0 or below gives the amount nothing sensible to be drawn at, and the likely symptom would be a price line with only its unit on it. That is hard to trace back to a setter called elsewhere, so I throw IllegalArgumentException with the offending value at the moment it is set. The check comes before the assignment, so a refused size leaves the earlier one in force. I keep the unit exactly as the literal 50 has it, since the number goes to the same argument.

These objects are read from JSON: MyAccountPresenter declares a TypeToken for a list of them. Ordinary fields would therefore become part of the mapping, and a response that happened to carry a key of the same name could restyle a row. How a price looks is the screen's business and not account data, so both fields are transient, which Gson skips by default in both directions. The starting size still holds for parsed objects, because the class has an implicit no-argument constructor and its field initializers run.

A consequence is that a reloaded list brings fresh objects with the standard look. A screen that marks an account has to mark it again after a reload, just as it has to supply the Context again. I think that is the right outcome, since a stale highlight on new data would be worse, and it needs no extra handling here.

Going back matters as much as choosing. If a row is marked by color when selected, deselecting it must restore the standard look, and the caller should not need to know that this means T7 and 50. One method that clears the color and puts the size back covers that. Clearing the color also brings back the need for a Context, which its comment mentions so that nobody is caught out after working with an explicit color only.

A test should pin down the defaults first: a new object reports size 50, and with a Context its color is the T7 value. Then a chosen color comes back unchanged with no Context set, including 0, which guards against treating it as absent. Sizes 1 and 36 are accepted, 0 and -1 are refused and leave the previous size standing. Resetting after both choices returns to 50 and T7. Finally, writing a styled account with Gson should produce neither of the two choices, and reading one back should give the standard look.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable account's profile and turns some fields into display text. Plain getters
  * and setters carry the raw values. getContentOne and getContentTwo fill fixed templates from the
- * counts and label strings. getPriceSpanner builds a styled price text and needs a Context
- * supplied through setContext first.
+ * counts and label strings. getPriceSpanner builds a styled price text whose amount can be given
+ * its own color and size. While no color has been chosen, it needs a Context supplied through
+ * setContext first.
  */
 package com.prilenex.android.enterprise.business.entity;
 
@@ -20,8 +21,13 @@
 public class AccountSelectInformation {
 
     /**
-     * No constructor sets this field; only setContext fills it, and getPriceSpanner resolves a
-     * color through it, so that call depends on setContext having run.
+     * Size getPriceSpanner gives the amount while setPriceTextSize has not chosen another.
+     */
+    private static final int DEFAULT_PRICE_TEXT_SIZE = 50;
+    /**
+     * No constructor sets this field; only setContext fills it. getPriceColor resolves the default
+     * color through it, so getPriceSpanner depends on setContext having run unless setPriceColor
+     * has supplied a color.
      */
     private Context mContext;
     private String atttime;
@@ -40,6 +46,16 @@
     private String phone;
     private String price;
     /**
+     * Color value of the amount in getPriceSpanner, or null while the default T7 applies. This
+     * field and priceTextSize are choices of the screen and not account data, so both are
+     * transient and stay out of the JSON mapping.
+     */
+    private transient Integer priceColor;
+    /**
+     * Size of the amount in getPriceSpanner, in the same unit as DEFAULT_PRICE_TEXT_SIZE.
+     */
+    private transient int priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    /**
      * setScope stores the list by reference and getScope returns it as is, so changes to the list
      * are seen by every holder.
      */
@@ -106,13 +122,28 @@
         return price;
     }
 
+    /**
+     * Returns the color value getPriceSpanner uses for the amount. While no color has been chosen
+     * this is T7, resolved through mContext on each call, so setContext must have run.
+     */
+    public int getPriceColor() {
+        if (priceColor == null) {
+            return ContextCompat.getColor(mContext, R.color.T7);
+        }
+        return priceColor;
+    }
+
     public SpannableString getPriceSpanner() {
         // The price passes through MoneyFormat.toYuan twice, once inside the template and once as
-        // the setSizeOf argument, so both come from the same price string. The T7 color is
-        // resolved through mContext.
+        // the setSizeOf argument, so both come from the same price string. The color and size are
+        // the chosen ones, or T7 and DEFAULT_PRICE_TEXT_SIZE where nothing was chosen.
         return SpanBuilder.of(String.format("%s元/单", MoneyFormat.toYuan(getPrice())))
-                .setSizeOf(ContextCompat.getColor(mContext, R.color.T7), 50, MoneyFormat.toYuan(getPrice()))
+                .setSizeOf(getPriceColor(), getPriceTextSize(), MoneyFormat.toYuan(getPrice()))
                 .getSpannable();
+    }
+
+    public int getPriceTextSize() {
+        return priceTextSize;
     }
 
     public ArrayList<AccountScope> getScope() {
@@ -139,6 +170,15 @@
         return workyearsStr;
     }
 
+    /**
+     * Puts the amount in getPriceSpanner back to its default color and size. The default color is
+     * resolved through mContext, so getPriceSpanner needs setContext again afterwards.
+     */
+    public void resetPriceStyle() {
+        this.priceColor = null;
+        this.priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    }
+
     public void setAtttime(String atttime) {
         this.atttime = atttime;
     }
@@ -187,6 +227,25 @@
         this.price = price;
     }
 
+    /**
+     * Chooses the color of the amount in getPriceSpanner. The argument is a resolved color value
+     * such as 0xFFFF0000, not an R.color id. Once it is set, getPriceSpanner needs no Context.
+     */
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
+    }
+
+    /**
+     * Chooses the size of the amount in getPriceSpanner. A size of zero or less is refused and the
+     * earlier size stays in force.
+     */
+    public void setPriceTextSize(int priceTextSize) {
+        if (priceTextSize <= 0) {
+            throw new IllegalArgumentException("priceTextSize must be positive: " + priceTextSize);
+        }
+        this.priceTextSize = priceTextSize;
+    }
+
     public void setScope(ArrayList<AccountScope> scope) {
         this.scope = scope;
     }
